Raw query rows often come back with every value as a String, but the row mapper copies each value into its entity field exactly as returned. Any annotated field that is not a String, such as an int count, a long id, a Boolean flag or a UUID, makes the mapping fail with an IllegalArgumentException. The class already knows how to turn strings into those types; it just never applies that to row values. Mapping should convert string values to the field's type when the field cannot hold a String. String-to-Long conversion should also work: today a Long or long target gets the string back unchanged.

Right now mapRow looks up the annotated field for each column name and calls field.set(instance, resultValues[i]) with the raw value. The comment there says so plainly: values are stored as returned, with no conversion. When a raw query hands back text, which is the usual case for string-typed raw results, any field whose type is not String rejects the value. An int, Integer, Boolean, UUID or Long field all make Field.set throw IllegalArgumentException, and the whole row fails. So the mapper only works for entities whose mapped fields are all Strings, or for queries that already return correctly typed objects.

The file already has the missing half. stringToJavaObject turns a string into an Integer, Float, Double, UUID, Boolean or date based on a target class. It also returns the string unchanged for anything it does not recognise. The class header comment even notes that this method sits apart from the mapping path. Joining the two is the obvious fix. For each value, if it is a String and the field's type cannot hold it, I run it through stringToJavaObject with the field's declared type and store the result.

I base the decision on the field rather than on the dataTypes array. The field type is what Field.set actually checks, and a raw string result tells us little about what the entity expects. The check is value instanceof String combined with !type.isInstance(value). That leaves String, CharSequence and Object fields receiving the very same object they get today. Non-string values, including already-typed numbers and null, also pass through untouched. The only rows that behave differently are ones that currently throw.

While reading stringToJavaObject with mapping in mind, I see it has no branch for Long. Long ids are probably the most common non-String column in entities mapped this way. A long id field would still fail after wiring in the conversion, because the method would hand the string back and Field.set would reject it. So I add a Long/long branch using Long.parseLong, placed next to the Integer one. This changes stringToJavaObject for direct callers too. stringToJavaObject(Long.class, "5") returns "5" today and will return 5L. The task should say so, since that is visible to anyone calling the method directly.

Two examples. A row with column "age" and value "42" for an int field: today Field.set throws IllegalArgumentException. With the conversion, stringToJavaObject(int.class, "42") yields Integer 42, and Field.set unboxes it into the int. A column "id" with value "9000000000" for a long field: today it throws, and even a plain conversion would fail because there is no Long branch. With both pieces, it stores 9000000000L. A Boolean field receiving "1" becomes true, following the existing numeric-above-zero rule.

Errors change shape only slightly. An unparsable number throws NumberFormatException and a malformed UUID throws IllegalArgumentException from UUID.fromString. Since NumberFormatException extends IllegalArgumentException, callers that already catch IllegalArgumentException around mapping still catch these. A date string that neither date type can read ends in a RuntimeException, as stringToJavaObject already does. A type the method does not list, such as an enum, gets the string back and Field.set rejects it exactly as before. A null value bound for a primitive field still passes through unconverted and still fails in Field.set, which I leave alone. A java.sql.Date field is probably still a problem, because the long-date converter most likely produces a java.util.Date. That is unchanged and stays out of scope.

Besides mapRow and the new Long branch, some comments become false and need updating. The class header comment claims stringToJavaObject is separate from the mapping path. The inline comment in mapRow claims no conversion happens. The method's javadoc should mention that mapRow relies on it. I keep the conversion decision in a small private helper next to stringToJavaObject so that mapRow's loop stays readable. The public signatures stay exactly as they are.

A test should map a row of string values onto an entity with String, int, Long, Boolean and UUID fields and check each typed value. It should confirm that a String field receives the identical instance. A non-numeric string for an int field should throw an IllegalArgumentException. A direct call of stringToJavaObject(Long.class, "5") should equal 5L, and an unknown class should still get the string back.

@@ -2,9 +2,9 @@
  * Builds entity objects from raw query rows by reflection. The constructor walks the given class
  * and its superclasses up to Object, indexing every DatabaseField-annotated field by its column
  * name, or by the field name when columnName is empty. mapRow then creates a fresh instance per
- * row and copies each result value into the field whose column name matches. stringToJavaObject is
- * separate from that path: it turns a string into a number, UUID, Boolean or date, chosen by the
- * target class.
+ * row and copies each result value into the field whose column name matches; a String value bound
+ * for a field that cannot hold a String is first converted with stringToJavaObject, which turns a
+ * string into a number, UUID, Boolean or date, chosen by the target class.
  */
 package com.callevik.android.database;
 
@@ -66,11 +66,13 @@
                 if (ValidationUtils.isNotNull(field)) {
                     boolean accessibility = field.isAccessible();
                     field.setAccessible(true);
-                    // Values are stored as returned, with no conversion, and resultValues must
-                    // line up index for index with columnNames; a value the field's type cannot
-                    // take makes Field.set throw IllegalArgumentException, which is not caught
-                    // here.
-                    field.set(instance, resultValues[i]);
+                    // resultValues must line up index for index with columnNames. A String value
+                    // for a field that cannot hold a String is converted to the field's type
+                    // first; other values are stored as returned. A value the field's type still
+                    // cannot take makes Field.set throw IllegalArgumentException, and an
+                    // unreadable number or UUID throws the same type from the conversion; neither
+                    // is caught here.
+                    field.set(instance, toFieldValue(field, resultValues[i]));
                     field.setAccessible(accessibility);
                 }
             }
@@ -83,14 +85,30 @@
     }
 
     /**
+     * Returns the value as it should be stored in the given field: a String result is converted
+     * with stringToJavaObject when the field cannot hold a String itself; any other value,
+     * including null, is passed through unchanged.
+     */
+    private Object toFieldValue(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (value instanceof String && !type.isInstance(value)) {
+            return stringToJavaObject(type, (String) value);
+        }
+        return value;
+    }
+
+    /**
      * Returns null for null input and the string unchanged for any class not listed; unreadable
      * numbers throw NumberFormatException, and a malformed UUID throws IllegalArgumentException.
+     * mapRow uses this to convert String results for fields of other types.
      */
     public Object stringToJavaObject(Class clazz, String value) {
         if (value == null)
             return null;
         if (clazz == Integer.class || int.class == clazz) {
             return Integer.parseInt(value);
+        } else if (clazz == Long.class || long.class == clazz) {
+            return Long.parseLong(value);
         } else if (clazz == UUID.class || int.class == clazz) {
             return UUID.fromString(value);
         } else if (clazz == Float.class || float.class == clazz) {
